The probe activity has twenty helper groups of log entries, but launching it only ever writes the seven entries in onCreate. No launch path reaches the helpers, so their output cannot be captured without changing and rebuilding the code. I want a launch to be able to name which helper groups to run, through an optional string array extra "probe_groups", or "all" for every group in source order. A launch without the extra must still write exactly the seven onCreate entries. A name that matches nothing should leave a clear error entry rather than being silently ignored.

At present onCreate calls super.onCreate and then writes seven fixed entries: one debug, one verbose, one error, one info and three more errors. None of the helper methods are invoked. Some are private, such as logInfoAndVerbose, logDebugTrace, logErrorSample and logInfoAndDebug, so nothing outside the class can reach them at all. Others are instance methods like logDiagnosticPair and logMiscSamples, which need the running activity object. The static public ones could be called from elsewhere, but nothing in this class wires them to a launch. The class is meant to produce known entries at known priorities in known order, yet most of that fixed material can never reach logcat from the activity itself.

The missing piece is a way for the launch to choose groups. The activity already receives an Intent, and a string array extra fits well. It can be set from a test or from the shell with a string array argument, and it carries order. That order matters, because the comments on each helper stress that entries appear in source order. A caller combining groups will want the same guarantee across groups.

For the names I take the helper method names exactly as they stand: "logStartupInfo", "logDebugSample", "logDebugAndVerbose" and so on. Inventing a second vocabulary would mean a mapping someone has to keep in sync by hand, and the method names already describe each group. Matching is exact and case-sensitive. "logdebugsample" is not accepted, so a typo fails loudly instead of half matching. One extra name, "all", runs every helper in source order, because running everything is the most common thing a capture wants.

I considered reflection, looking up a declared method by name and invoking it. That would cover all twenty helpers in a few lines. But it would add a reflection dependency to an otherwise plain class. It would also accept any declared method, including onCreate, flushBuffers, clearState and tearDownHooks, which are not log groups. Minifiers could also rename the private helpers and silently break the lookup. A plain switch over string constants is longer, but each accepted name is written down next to the call it makes, and the compiler checks every call.

The switch lives in an instance method, because six helpers are instance methods: logDiagnosticPair, logDebugSample, logDebugTrace, logDebugAndError, logMultiLevelSamples and logMiscSamples. Static helpers can be called from there without trouble. The method returns true when it ran something and false when the name is null or matches no case. The null check must come first, because a switch on a null String throws a NullPointerException. An array extra can contain null elements if it is built in code. The "all" case walks a static array holding the twenty names in source order and feeds each back through the same switch. "All" therefore cannot drift from what the individual names do. The array is the one place that fixes the order of a full run.

onCreate keeps its seven entries first, unchanged and in the same order. After the last of them it reads the extra with getIntent().getStringArrayExtra. Every element is handed to the runner in turn. When the runner returns false, onCreate writes one error entry under a readable tag constant with the message "Unknown probe group: " followed by the name. Error priority fits: a capture filtered at info or above still shows the failure, which the comment on logErrorSample already relies on for error entries. getIntent is normally non-null for a launched activity, but I guard it anyway. A missing intent and a missing extra both end in a null array, which means nothing further is written.

As an example, take a plain launch with no extra. Today it writes the seven onCreate entries. With the new lines it writes the same seven and nothing else, because the array is null. Next, take a launch whose extra is ["logDebugSample", "logErrorSample"]. Today that still writes only the seven entries. Afterwards it writes the seven, then the single debug entry from logDebugSample, then the single error entry from logErrorSample, in that order. Finally, take ["logdebugsample"]. It writes the seven entries and then one error entry tagged with the activity's class name, reading "Unknown probe group: logdebugsample". With ["all"] the seven entries are followed by every helper's output, from logStartupInfo through logDebugAndVerbose.

Repetition is allowed and meaningful. ["logInfoPair", "logInfoPair"] writes that group's three entries twice, and ["all", "all"] runs the full sequence twice. I will not deduplicate, because a capture may deliberately want repeats to check ordering across rounds.

Recreation deserves a note. When the activity is recreated, for example on rotation, onCreate runs again with the same intent, so the requested groups are written again along with the seven entries. That matches how the seven entries already behave on recreation, and it keeps the output a pure function of the intent. I will not try to remember across instances whether groups have run. The static fields could hold such state, but nothing in the class uses them today, and giving them meaning would be a separate decision.

The new constants are static fields with initializers. That would make the existing comment "None of the static fields has an initializer" false if it still covered them. I place the constants above that comment and narrow its wording to the fields below it. The file header also claims that onCreate writes its entries "rather than going through the helpers" and that no method takes arguments. The new runner takes a name, so I reword the header: onCreate runs the requested groups after its own entries, and the helpers themselves take no arguments and read no field. The inline comment in onCreate gains a short remark that requested groups follow the seven entries. The javadoc on onCreate about savedInstanceState stays true, because the bundle is still only handed to the superclass.

Callers of the public static helpers see no difference: logVerboseTrace, logMixedLevels, logVerboseAndInfo, logBatchMessages and logDebugEntries keep their signatures and output. flushBuffers, clearState and tearDownHooks stay empty and untouched. They are not log groups, so the runner deliberately does not accept their names.

A test should pin down a few things. With no extra, exactly seven entries appear in their existing order. With a two-name array, the groups' entries appear after the seven and in array order. "all" produces the helpers' output in source order, matching the static name array. An unknown or differently cased name produces exactly one error entry with the unknown-group message and does not stop later names in the same array from running. A null element is treated like an unknown name rather than crashing the activity. A unit test can also call runProbeGroup directly and check its boolean result for each of the twenty names, "all", null and a nonsense string.

@@ -2,20 +2,51 @@
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priorities, grouped into helper methods whose entries appear in source order. onCreate is the
  * lifecycle entry point: after the required call to the superclass it writes seven entries of its
- * own directly rather than going through the helpers. No method takes arguments or reads any
- * field, so each call always produces the same output. The static fields are shared by every
+ * own directly and then runs any helper groups that the launching intent names, in the order
+ * given. The helpers take no arguments and read no field, so each helper call always produces the
+ * same output. The static fields are shared by every
  * instance in the process, while the instance fields belong to a single activity object.
  */
 package app.debug2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LogProbeActivity extends Activity {
 
     /**
-     * None of the static fields has an initializer, so each starts at the Java default (false, 0,
+     * Optional string array extra naming helper groups for onCreate to run after its own seven
+     * entries. Each element is the exact name of one helper method, such as "logStartupInfo", or
+     * GROUP_ALL to run every helper in source order. Elements run in the order given, and a name
+     * may repeat.
+     */
+    public static final String EXTRA_PROBE_GROUPS = "probe_groups";
+
+    /**
+     * Group name that runs every helper in source order.
+     */
+    public static final String GROUP_ALL = "all";
+
+    /**
+     * Tag of the error entry written for a group name that matches no helper.
+     */
+    private static final String PROBE_TAG = "LogProbeActivity";
+
+    /**
+     * Helper method names in source order, the order in which GROUP_ALL runs them.
+     */
+    private static final String[] PROBE_GROUPS = {
+            "logStartupInfo", "logInfoAndVerbose", "logDiagnosticPair", "logDebugSample",
+            "logVerboseSamples", "logDebugTrace", "logVerboseTrace", "logErrorTrace",
+            "logDebugAndError", "logInfoPair", "logInfoTrace", "logErrorSample",
+            "logMixedLevels", "logVerboseAndInfo", "logBatchMessages", "logDebugEntries",
+            "logMultiLevelSamples", "logMiscSamples", "logInfoAndDebug", "logDebugAndVerbose"
+    };
+
+    /**
+     * None of the static fields below has an initializer, so each starts at the Java default (false, 0,
      * 0L, 0.0f or 0.0). They belong to the class rather than to an instance, so they keep their
      * values for the life of the process, even when the activity is recreated.
      */
@@ -286,6 +317,87 @@
         Log.v("GYLKrbfnKYUHJFASCaEHAHDUYQNsZL", "gFZPxASAFLhfjQZtJokArUFQpFxZbTIBYf");
     }
 
+    /**
+     * Runs the helper whose method name equals group exactly, or every helper in source order when
+     * group is GROUP_ALL. Returns false without writing anything when group is null or matches no
+     * helper.
+     */
+    protected boolean runProbeGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case GROUP_ALL:
+                for (String name : PROBE_GROUPS) {
+                    runProbeGroup(name);
+                }
+                break;
+            case "logStartupInfo":
+                logStartupInfo();
+                break;
+            case "logInfoAndVerbose":
+                logInfoAndVerbose();
+                break;
+            case "logDiagnosticPair":
+                logDiagnosticPair();
+                break;
+            case "logDebugSample":
+                logDebugSample();
+                break;
+            case "logVerboseSamples":
+                logVerboseSamples();
+                break;
+            case "logDebugTrace":
+                logDebugTrace();
+                break;
+            case "logVerboseTrace":
+                logVerboseTrace();
+                break;
+            case "logErrorTrace":
+                logErrorTrace();
+                break;
+            case "logDebugAndError":
+                logDebugAndError();
+                break;
+            case "logInfoPair":
+                logInfoPair();
+                break;
+            case "logInfoTrace":
+                logInfoTrace();
+                break;
+            case "logErrorSample":
+                logErrorSample();
+                break;
+            case "logMixedLevels":
+                logMixedLevels();
+                break;
+            case "logVerboseAndInfo":
+                logVerboseAndInfo();
+                break;
+            case "logBatchMessages":
+                logBatchMessages();
+                break;
+            case "logDebugEntries":
+                logDebugEntries();
+                break;
+            case "logMultiLevelSamples":
+                logMultiLevelSamples();
+                break;
+            case "logMiscSamples":
+                logMiscSamples();
+                break;
+            case "logInfoAndDebug":
+                logInfoAndDebug();
+                break;
+            case "logDebugAndVerbose":
+                logDebugAndVerbose();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public static void flushBuffers() {
     }
 
@@ -307,7 +419,8 @@
         // bundle.
         super.onCreate(savedInstanceState);
         // Seven entries follow in a fixed order: debug, verbose, error, info, then three errors.
-        // This method sets no content view.
+        // Helper groups requested through the launching intent run after these seven. This method
+        // sets no content view.
         Log.d("oGIxBJgf", "DgHKAWRBDWZjWg");
         Log.v("UhBNlGWgVGMXDVCLFEEaaDduj", "KDwUdKyAmoTZTJHKvRinUKpbOBHD");
         Log.e("kJejyhWVWNZRjzCJUnQK", "CtLaNBxSeJREbeChNEaNNhBrXzHRZhAGnKVCFahGC");
@@ -315,6 +428,16 @@
         Log.e("XJBIVEiLd", "VEJwauzZtpAVIKEKDRswRHIonwEeQaWjKWJRwe");
         Log.e("nclOIFSaFLAJHhOCELYxcNfFEgbRdCGcQVaTi", "DwGIswsIciSYHzGLQGfHYerlulEFzHYphp");
         Log.e("LheyJrfwaMKPBbeVsEJJnLDBCGEBWwugWrZMNGID", "FaNApPgSMBuUZRjsLmlZZARavxEDJOTcvumzFETGb");
+        // Groups named in the launching intent run last, one after another in the order given.
+        Intent intent = getIntent();
+        String[] groups = intent == null ? null : intent.getStringArrayExtra(EXTRA_PROBE_GROUPS);
+        if (groups != null) {
+            for (String group : groups) {
+                if (!runProbeGroup(group)) {
+                    Log.e(PROBE_TAG, "Unknown probe group: " + group);
+                }
+            }
+        }
     }
 
 }
